Each time a rewarded ad is displayed, the adapter starts a wait for that ad's WebView, and nothing connects the wait to the display that began it. If another interstitial is shown before an earlier wait ends, the earlier one can still hand over its stale WebView, or a null, after the newer ad's result. It can also log a miss for an ad that is no longer up. Showing the same interstitial twice runs two waits and reports twice. We want only the latest displayed interstitial to deliver a result or a missing-WebView log, once per wait.

showAd turns the shown object into an AdColonyInterstitial, notes the time, and hands DynamicPoller an action that looks for a WebView inside that interstitial. Everything the poll needs is captured in the two lambdas, so each call is self-contained. That is also the weakness: the adapter keeps no record that a poll is running or which interstitial it is for, and the callback passes whatever it receives straight to webViewHandler.

The handler belongs to the adapter, while a poll belongs to one display. With one display at a time the difference never matters. As soon as two polls overlap, the handler receives results in the order the polls end, which need not be the order in which the ads are shown. A poll can last as long as the configured timeoutMS, so the window for overlap is as wide as that setting allows.

Take interstitial A shown at 0 ms and B shown at 2000 ms, with B's WebView found at 2600 ms and A's never found. Under the present lines the handler first gets B's WebView, and later, when A's poll gives up, it gets null. The callback then also logs a missing WebView for A. The last thing the handler hears while B is on screen is that there is no WebView, which is wrong. If A's view does turn up late instead, the handler ends up holding a view from the wrong ad.

The second case is the same interstitial arriving twice, say at 0 ms and 100 ms. Today that gives two independent polls over the same object. If the WebView appears, handle is called twice with it; if it does not, handle gets null twice and the miss is logged twice, each with a waiting time counted from its own showAd. One display ends up counted as two.

What I want is a notion of the current search. I put the interstitial, its spec and its start time into a small private class, WebViewSearch, and keep the current instance in a field. A new display replaces it, and the callback has to prove that its own search is still the current one before it reports. For A and B above, B's search takes the field at 2000 ms, B's result at 2600 ms claims it and reaches the handler, and A's later null finds that the field no longer holds A's search, so nothing is handled or logged for it.

A plain counter bumped on every showAd would also tell old from new, but it could not recognise a repeat of the same interstitial without storing that as well. Keeping the search object answers both questions with one reference. I compare interstitials with ===, because the question is whether it is the same ad instance, and I do not want to depend on how the SDK class may define equality.

Stopping the overtaken poll would be tidier, but the code here only uses DynamicPoller.poll and ignores any return value, so I do not assume it can be cancelled. I also considered having the action return null once its search is overtaken. That saves lookups, but it would keep the poll going until its timeout even when the old WebView is there to be found. Leaving the lookup alone lets the old poll end at its first hit, and the callback drops the result. The discarded poll costs no more than it does now.

I cannot tell from showAd which thread the poll callback runs on; it may well not be the one that calls showAd. So the field is an AtomicReference, and the callback uses compareAndSet(search, null). That one step checks that the search is current and clears it, so there is no gap in which a newer display could slip between check and clear. Clearing happens before handle is called, so an exception thrown by the handler does not leave a finished search marked as running.

Starting a search needs similar care. beginSearch reads the running search, returns null if it is for the same interstitial, and otherwise tries to swap in the new one. If the running search ends between the read and the swap, the swap fails although the new display is perfectly valid. Giving up there would lose that ad's WebView, so it loops and reads again. In practice a second pass should be rare.

When beginSearch returns null, showAd returns after super.showAd(ad) has already run, so the base class still hears of every display. Only the extra poll is skipped. The waiting time in the log then counts from the first showAd for that interstitial, which is the honest figure for how long the search has been going on.

Once a search has ended, the field is empty, and showing the same interstitial again starts a fresh search just as today. If the shown object cannot be resolved to an interstitial, showAd still returns early, and I leave a running search alone: nothing in that call says which ad is up, so there is no good ground for throwing away a result that is on its way.

One dependency deserves a check: I rely on the poller calling back when it gives up. The existing branch for a null result suggests it does on timeout. If some path ended a poll silently, for instance when its context goes away, the field would keep that search and a repeated display of the very same interstitial would not start another. A different interstitial would still replace it, so the effect is confined to that one ad object.

The spec is now read once at the top of showAd and carried along, where before each lambda dereferenced rewardedAd with !! afresh. It still throws at the start of showAd when there is no spec, after super.showAd as before, so the comment describing that remains right. I read the poll details before registering the search, so a failure there cannot leave behind a search without a poll. The poll settings, the lookup arguments and the log arguments keep the same sources. The header comment does need work, since it says each poll result goes to the handler.

A test should pin down the ordering with a poller whose callbacks can be fired by hand. Show A, then B, complete B with a view and A with null: the handler sees exactly one call, with B's view, and no miss is logged. Then the reverse completion order, where A's result arrives first and is dropped while B's still gets through. Show A twice and expect one poll and one result. Finally, show A, let it end, show A again and expect a second poll, and complete a lone search with null to confirm that the handler still gets the null and the miss is logged once.

@@ -2,7 +2,9 @@
  * Adapts an AdColony rewarded ad to the shared adapter base. Construction builds player parameters
  * from the context, fetches the rewarded spec from AdConfigManager and binds the context's ad
  * object. showAd resolves the underlying interstitial through ObjectFactory, then polls with
- * DynamicPoller until a WebView can be resolved from it. Each poll result goes to webViewHandler,
+ * DynamicPoller until a WebView can be resolved from it. Each search belongs to the display that
+ * started it: a repeated showAd for the same interstitial joins the running search, and a search
+ * overtaken by another one is dropped. Only the current search's result goes to webViewHandler,
  * and the missing case is logged. onAdLoaded2 wraps the load in an AdColonyRewardedUnit whose
  * MediaDataProvider reads the same spec, and onAdLoaded reports a validated-on-display event to
  * the tracker. showAd dereferences rewardedAd with !!, so it throws when the spec lookup gave
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyRewardedAdapter(adContext: AdContext) :
     AbstractAdAdapter(adContext, createConfig(adContext), false) {
@@ -25,6 +28,13 @@
      * entry.
      */
     private var rewardedAd: AdColonyRewardedSpec? = null
+
+    /**
+     * The WebView search of the latest displayed interstitial, or null when none is running. A
+     * search may report its result only while it is held here. Atomic because the poll may call
+     * back on another thread than the one that calls showAd.
+     */
+    private val currentSearch = AtomicReference<WebViewSearch?>(null)
 
     companion object Factory {
         /**
@@ -55,14 +65,15 @@
 
     override fun showAd(ad: Any?) {
         super.showAd(ad)
+        val spec = rewardedAd!!
         val interstitialClass = AdColonyInterstitial::class.java
         // Returns before polling when the interstitial cannot be resolved from the shown ad
-        // object.
-        val interstitial = ObjectFactory.create(interstitialClass, ad, rewardedAd!!.e().md) ?: return
-        // Kept so that a missing WebView is logged with the milliseconds spent waiting for it.
-        val startTime = System.currentTimeMillis()
+        // object; a search that is already running goes on.
+        val interstitial = ObjectFactory.create(interstitialClass, ad, spec.e().md) ?: return
         // The poll's initial delay, timeout and delay multiplier are read from this spec.
-        val details: RefDynamicPollerConfigAdNetworksDetails = rewardedAd!!.g()
+        val details: RefDynamicPollerConfigAdNetworksDetails = spec.g()
+        // Returns when this interstitial is already being searched; that poll serves both calls.
+        val search = beginSearch(interstitial, spec) ?: return
         // Poll until the AdColony WebView becomes available
         DynamicPoller.poll(
             PollConfig(
@@ -73,29 +84,43 @@
                 AdColonyRewardedAdapter::class.java.simpleName,
                 "Adcolony Webview"
             ),
-            action = {
-                ObjectFactory.create(
-                    AdTypeKey.ADCOLONY_REWARDED_WEBVIEW,
-                    WebView::class.java,
-                    interstitial,
-                    rewardedAd!!.i().md
-                )
-            },
+            action = { search.findWebView() },
             callback = {
-                this.webViewHandler.handle(it)
-                if (it == null) {
-                    // Reached only when the poll ended without a WebView; handle has already
-                    // received the null.
-                    webViewLoader().logMissingWebView(
-                        interstitial,
-                        rewardedAd!!.i().md.toInt(),
-                        AdColonyRewardedAdapter::class.java,
-                        "onAdDisplayed",
-                        System.currentTimeMillis() - startTime
-                    )
+                // Only the current search may report; one overtaken by a later display ends here
+                // without a result or a log entry.
+                if (currentSearch.compareAndSet(search, null)) {
+                    this.webViewHandler.handle(it)
+                    if (it == null) {
+                        // Reached only when the poll ended without a WebView; handle has already
+                        // received the null.
+                        webViewLoader().logMissingWebView(
+                            interstitial,
+                            spec.i().md.toInt(),
+                            AdColonyRewardedAdapter::class.java,
+                            "onAdDisplayed",
+                            search.waitedMS()
+                        )
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Makes a new search the current one and returns it, or returns null when the running search
+     * is already for this very interstitial. A running search for another one is overtaken.
+     */
+    private fun beginSearch(
+        interstitial: AdColonyInterstitial,
+        spec: AdColonyRewardedSpec
+    ): WebViewSearch? {
+        val search = WebViewSearch(interstitial, spec)
+        while (true) {
+            val running = currentSearch.get()
+            if (running?.interstitial === interstitial) return null
+            // Fails, and is tried again, when the running search ended since it was read.
+            if (currentSearch.compareAndSet(running, search)) return search
+        }
     }
 
     /**
@@ -134,4 +159,29 @@
             AdConfigManager.instance().get(AdSdk.ADCOLONY, AdFormat.REWARDED) as AdColonyRewardedSpec?
     }
 
+    /**
+     * The wait for the WebView of one displayed interstitial.
+     */
+    private class WebViewSearch(
+        val interstitial: AdColonyInterstitial,
+        private val spec: AdColonyRewardedSpec
+    ) {
+
+        // Kept so that a missing WebView is logged with the milliseconds spent waiting for it.
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * One attempt at resolving the WebView; null while it is not available yet.
+         */
+        fun findWebView(): WebView? =
+            ObjectFactory.create(
+                AdTypeKey.ADCOLONY_REWARDED_WEBVIEW,
+                WebView::class.java,
+                interstitial,
+                spec.i().md
+            )
+
+        fun waitedMS(): Long = System.currentTimeMillis() - startTime
+    }
+
 }
